The logger has a single threshold for every tag. To see the verbose output of one component, an integrator has to lower the level for the whole SDK and dig through everything else. A noisy tag cannot be quietened on its own either.

Let the existing log level string also carry levels for individual tags, separated by commas, for example "info,MyTag=verbose". A tag without its own level keeps following the general one. Plain level names must work as they do now, and errors must still reach the error channel whatever level a tag has.

The console decision in log is one comparison: a message prints when outputLoggingToConsole is true and its level is at or above currentLogLevel. The tag is passed to log and handed on to Log.println, but it plays no part in that decision. currentLogLevel is one static field, so every component that logs through this class shares one threshold.

That is awkward because the SDK logs under many tags. Storage, configuration, adapters and event handling each pass their own tag constant or field, and verbose messages include whole event descriptions and queue counts. Someone chasing a queue problem wants the queue's verbose lines and probably not the event dumps, yet lowering the level brings both.

I want the setting to travel in the string that setCurrentLogLevelFromString already takes. The SDK's startup code passes options.getLogLevel() straight into it, so an integrator can use the richer form without a new option being wired through other classes. A separate public setter per tag would be easy to write, but nothing would call it until the options object grew a matching field. One thing still to be checked is whether the options class validates the string before handing it over.

The form is a comma-separated list in which an entry without an equals sign is the general level and an entry like MyTag=verbose applies to that tag. Today a string such as "info,MyTag=verbose" matches no case in the switch, falls to default and leaves the level untouched. The syntax therefore takes over input that has no effect now, and no string that works today gets a different meaning.

Take that string with the level at its initial INFO, which is 4. Under the present lines nothing is set, and a verbose message tagged MyTag, priority 2, fails the test 2 >= 4 and is dropped. Under the new lines the general level becomes 4 and MyTag gets 2, so the same message passes 2 >= 2 and prints, while a verbose message under another tag is still compared with 4 and dropped. It works the other way too: with "verbose,MyTag=error", an info message from MyTag is compared with 6 and stays out of the console, and the other tags print everything.

The switch currently assigns the field directly, which cannot serve two destinations. I turn it into parseLevel, which returns the priority for a name, and let the setter decide where the result goes. An unrecognised name has to be distinguishable from a real level, so there is a constant with the value 0, below VERBOSE, the lowest priority at 2. An entry with an unknown level is skipped, which extends the existing rule that an unknown name leaves the level as it is. The lowercasing with Locale.US moves along with the switch, so level names stay case-insensitive in both kinds of entry.

Tags, on the other hand, are matched exactly. They are identifiers chosen in code, and folding their case on every log call would cost something for little gain. I split an entry at its last equals sign, so a tag that itself contains one still works; a tag containing a comma cannot be addressed, which I accept.

Whitespace needs some care. The split pattern absorbs spaces around commas, and both halves of a tag entry are trimmed, so "info, MyTag = verbose" reads as expected. A plain level name is deliberately not trimmed at the outer ends of the string: " info" matches no case today and leaves the level alone, and I keep that, since the task asks for plain names to behave as they do now. Strings with commas but no tag do change. "info," now sets info, and with "info,debug" the last name wins, where both are ignored at present.

Each call with a non-null string replaces the whole set of tag levels. The string then describes the complete per-tag setting, and passing plain "info" later is the way to drop earlier tag levels. Merging instead would leave no way to remove one. A string with only tag entries keeps the general level, and null still returns before anything is touched. An unrecognised string also clears the tag levels while leaving the general level as it was, and the doc comment says that every call replaces them.

Threading follows the pattern of the other settings. The map is filled in a local variable and then published through a volatile field, and nothing modifies it afterwards, so log can read it from any thread without a lock. The general level and the map are two separate writes, so a message logged between them may see the new level with the old tag levels. For console filtering during configuration that is harmless. The lookup is a plain get with a null check rather than getOrDefault, because older Android versions probably lack that method. A null tag is no problem either: both the empty map and HashMap answer null for it, and the general level applies.

Forwarding to NxErrorHandler does not depend on the threshold, and it must stay that way. A tag set to fatal hides its error messages from the console only. The only thing I change in log is what the level is compared with. The comments that speak of one current level, in the header, on the class and on the field, have to mention tags as well, or they would mislead.

A test should pin down that a tag level both lowers and raises the threshold for its tag alone, that other tags follow the general level, that an unknown level in one entry does not spoil the rest, and that a later plain name clears the tag levels. It should also check that an error under a tag set to fatal still reaches the error channel, and that " info" continues to leave the level alone.

@@ -1,19 +1,23 @@
 /*
- * Static logger shared by the whole SDK. The level, the console switch and the environment are
- * volatile fields set from configuration, and every level method funnels into log. log formats the
- * message once and prints it to the Android log when console output is on and the level passes the
- * threshold. Separately, it forwards ERROR and FATAL messages to NxErrorHandler whatever the
- * threshold or the console switch.
+ * Static logger shared by the whole SDK. The level, the levels of single tags, the console switch
+ * and the environment are volatile fields set from configuration, and every level method funnels
+ * into log. log formats the message once and prints it to the Android log when console output is on
+ * and the level passes the threshold for the message's tag. Separately, it forwards ERROR and FATAL
+ * messages to NxErrorHandler whatever the threshold or the console switch.
  */
 package com.lanlevel.nxsignal.logging;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The analytics SDK's log: messages at or above the current level go to the Android log while
- * console output is on, and errors also go to the error event channel (NxErrorHandler). Levels
+ * The analytics SDK's log: messages at or above the current level, or the level of their own tag
+ * where one is set, go to the Android log while console output is on, and errors also go to the
+ * error event channel (NxErrorHandler). Levels
  * carry the Android log priorities, which are also the codes the error channel gets.
  */
 public class NxLogger {
@@ -25,9 +29,20 @@
     private static final int FATAL = Log.ASSERT;
 
     /**
-     * INFO by default, so verbose messages are dropped until the level is lowered.
+     * Stands for a name that is no level; it lies below VERBOSE, the lowest Android priority.
+     */
+    private static final int UNKNOWN_LEVEL = 0;
+
+    /**
+     * INFO by default, so verbose messages are dropped until the level is lowered, for all tags or
+     * in tagLogLevels for one.
      */
     private static volatile int currentLogLevel = Log.INFO;
+    /**
+     * Levels that replace currentLogLevel for single tags. The map is never modified once it is
+     * set here, only replaced, so log reads it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLogLevels = Collections.emptyMap();
     private static volatile boolean outputLoggingToConsole = true;
     /**
      * Null prints messages unchanged; otherwise each is prefixed, so environment qa gives "[qa]
@@ -37,23 +52,54 @@
 
     /**
      * "verbose", "debug", "info", "warn" (or "warning"), "error" or "fatal", in any case; any other
-     * name leaves the level as it is.
+     * name leaves the level as it is. Entries of the form tag=level can be given too, separated by
+     * commas, as in "info,MyTag=verbose"; each sets the level for messages with exactly that tag,
+     * and is skipped if its level is unknown. Every call with a non-null string replaces all tag
+     * levels set before.
      */
     public static void setCurrentLogLevelFromString(String logLevel) {
         if (logLevel == null) {
             return;
         }
+        int generalLevel = UNKNOWN_LEVEL;
+        Map<String, Integer> tagLevels = new HashMap<>();
+        for (String entry : logLevel.split("\\s*,\\s*")) {
+            int separator = entry.lastIndexOf('=');
+            int level = parseLevel(separator < 0 ? entry : entry.substring(separator + 1).trim());
+            if (level == UNKNOWN_LEVEL) {
+                continue;
+            }
+            if (separator < 0) {
+                generalLevel = level;
+            } else {
+                tagLevels.put(entry.substring(0, separator).trim(), level);
+            }
+        }
+        if (generalLevel != UNKNOWN_LEVEL) {
+            currentLogLevel = generalLevel;
+        }
+        tagLogLevels = tagLevels;
+    }
+
+    /** The lowest level that prints for the tag: its own if one is set, else the current level. */
+    private static int thresholdFor(String tag) {
+        Integer tagLevel = tagLogLevels.get(tag);
+        return tagLevel == null ? currentLogLevel : tagLevel;
+    }
+
+    /** The Android priority for a level name in any case, or UNKNOWN_LEVEL. */
+    private static int parseLevel(String name) {
         // Locale.US keeps the lowercasing stable under locales such as Turkish, where "INFO" would
         // not become "info".
-        switch (logLevel.toLowerCase(Locale.US)) {
-            case "verbose": currentLogLevel = Log.VERBOSE; break;
-            case "debug": currentLogLevel = Log.DEBUG; break;
-            case "info": currentLogLevel = Log.INFO; break;
+        switch (name.toLowerCase(Locale.US)) {
+            case "verbose": return Log.VERBOSE;
+            case "debug": return Log.DEBUG;
+            case "info": return Log.INFO;
             case "warn":
-            case "warning": currentLogLevel = Log.WARN; break;
-            case "error": currentLogLevel = Log.ERROR; break;
-            case "fatal": currentLogLevel = FATAL; break;
-            default: break;
+            case "warning": return Log.WARN;
+            case "error": return Log.ERROR;
+            case "fatal": return FATAL;
+            default: return UNKNOWN_LEVEL;
         }
     }
 
@@ -88,7 +134,7 @@
     private static void log(int level, String tag, String format, Object... args) {
         String message = format(format, args);
         // Example: at level WARN (5), info (4) is skipped and error (6) prints.
-        if (outputLoggingToConsole && level >= currentLogLevel) {
+        if (outputLoggingToConsole && level >= thresholdFor(tag)) {
             Log.println(level, tag, environment == null ? message : "[" + environment + "] " + message);
         }
         // This check ignores the console switch and the threshold, so errors reach the error
